`fetchSiteModel` and `fetchSiteDeviceModel` both take a `siteId`, yet neither uses it. Whatever site the web side asks about, it gets the data of the site that is currently open, so a page can show one site's details under another site's id.

Each answer should belong to the requested site. If there is no data for that site, the reply should be the usual empty map. A device request for a site that is not open should also get the empty map. A blank id should keep meaning the open site, and requests for the open site should behave as they do now.

Both methods declare a `siteId` parameter and then ignore it. `fetchSiteModel` calls `SiteDataManager.get(Axiom2ModelManager.siteId)`, and `fetchSiteDeviceModel` passes the same `Axiom2ModelManager.siteId` to `getSiteDeviceInfo` together with `Axiom2ModelManager.deviceSerial`. The requested id has no influence on the result. The reply looks like a normal success, so the web side gets no hint that the data may describe a different site.

Suppose the open site is "A" and the web side calls `fetchSiteModel("B", callback)`. Today the lookup key is "A", so the callback receives A's model if it is cached. With the change the key is "B": the callback receives B's model if `SiteDataManager` holds one, and otherwise the existing `data == null` branch sends an empty map. An empty answer is better than A's data here, because the page can recognise it as missing data, whereas A's data would be taken for B's.

A blank id needs its own rule. Since the parameter has never mattered, some pages probably send an empty string and rely on getting the open site. I keep that working by resolving a blank id to `Axiom2ModelManager.siteId`. With "A" open, `fetchSiteModel("", callback)` looks up "A" both today and afterwards. I use `isBlank()` so that an id made only of whitespace is treated the same way. It cannot name a real site, and today it also yields the open one.

The device method needs more than a swapped key. Its interface has no device parameter, so the serial can only come from `Axiom2ModelManager.deviceSerial`, which is the device currently in use. Combining site "B" with a serial chosen under site "A" makes a pair that means nothing. The repository would probably find nothing for it, but I do not want the answer to depend on how it treats a mismatched pair. The login username from `getHCUserInfo()` also concerns the current session, so it has no place in an answer about another site.

For that reason `fetchSiteDeviceModel` compares the resolved id with `Axiom2ModelManager.siteId` first and, when they differ, replies with an empty map and returns. With "A" open, a request for "B" today gets whatever the repository holds for A and the current serial. Afterwards it gets an empty map, and neither the repository nor the alarm services are called. A request for "A" or for a blank id passes the comparison and reaches the same lookup with the same two values as before.

I considered rejecting every foreign site id in `fetchSiteModel` as well, which would make the two methods symmetrical. That would throw away an answer we can give, because `SiteDataManager.get` is already keyed by site id and needs nothing from the open device. The opposite choice, fetching a missing site from the server, goes well beyond what these methods do now, so an uncached site simply counts as missing data. The rule for blank ids lives in one private function, so the two methods cannot drift apart on it.

The main risk is a page that sends an id which is neither blank nor the open site's id and yet expects the open site's data, for example an id in another format. Such a page gets an empty map from the device request, and from the site request too unless that id happens to be cached. The web pages that call these methods still have to be checked for that. The comments also need to follow, because the file header and the text on `fetchSiteModel` both describe the current site as the only source.

Tests should pin down the cases with "A" open and both sites cached. `fetchSiteModel` should return A's model for "A" and for "", and B's model for "B". For an unknown id it should return an empty map and not A's model. `fetchSiteDeviceModel` should return the current device for "A" and for "", and an empty map for "B". In each of these cases the callback should be invoked once.

@@ -1,6 +1,8 @@
 /*
- * Serves the web side's site and site-device models as maps. It reads cached data keyed by the
- * current site and device in Axiom2ModelManager and converts it with GsonUtils. Both methods
+ * Serves the web side's site and site-device models as maps. It reads cached data for the site
+ * that the request names and converts it with GsonUtils. A blank site id stands for the site that
+ * is open in Axiom2ModelManager. The device always comes from Axiom2ModelManager, so a device
+ * request for a site that is not open counts as missing data. Both methods
  * answer through the callback on every path. They send an empty map when the data is missing or
  * the conversion throws.
  */
@@ -25,11 +27,12 @@
     }
 
     /**
-     * 获取当前站点模型
+     * 获取指定站点模型，siteId为空时取当前站点
      */
     override fun fetchSiteModel(siteId: String, callback: ResponseCallback) {
-        // The lookup uses Axiom2ModelManager.siteId, the site that is currently open.
-        val data = SiteDataManager.get(Axiom2ModelManager.siteId)
+        // The requested site may differ from the open one. A site that is not cached is answered
+        // with an empty map, never with the data of the open site.
+        val data = SiteDataManager.get(resolveSiteId(siteId))
         if (data == null) {
             callback.invoke(emptyMap<String, Any>())
             return
@@ -45,9 +48,19 @@
         }
     }
 
+    /**
+     * 获取指定站点下当前设备的模型，siteId为空时取当前站点
+     */
     override fun fetchSiteDeviceModel(siteId: String, callback: ResponseCallback) {
+        val requestedSiteId = resolveSiteId(siteId)
+        // The device serial and the login user below belong to the open site. They say nothing
+        // about a device of another site, so such a request is answered with an empty map.
+        if (requestedSiteId != Axiom2ModelManager.siteId) {
+            callback.invoke(emptyMap<String, Any>())
+            return
+        }
         //当前登录用户信息设置
-        val siteDeviceModel = RepositoryManager.getInstance().getSiteDeviceInfo(Axiom2ModelManager.siteId,
+        val siteDeviceModel = RepositoryManager.getInstance().getSiteDeviceInfo(requestedSiteId,
             Axiom2ModelManager.deviceSerial)
         // The alarm module's login username is mapped to a device user id; without user info, an
         // empty name is searched.
@@ -69,4 +82,15 @@
             callback.invoke(emptyMap<String, Any>())
         }
     }
+
+    /**
+     * Returns the id of the site that a request is about. The web side may leave the id blank to
+     * ask for the site that is currently open.
+     */
+    private fun resolveSiteId(siteId: String) =
+        if (siteId.isBlank()) {
+            Axiom2ModelManager.siteId
+        } else {
+            siteId
+        }
 }
